On a search user, a first name, last name or type that has been set goes into this class's own storage, but nothing on the class hands it back. Reading any of these three must return what was last stored there, so callers don't work with missing or stale values.

The three overridden setters write only to firstName2, lastName2 and type2. None of them passes its argument to the superclass, and none has a getter next to it that reads the same field. If ChatSearchUser has getters for these properties, which is likely, they probably read the superclass's own state, and these setters never touch that. So the write goes to one place and the read comes from another.

Take setFirstName("Ann"). Today firstName2 becomes "Ann", yet an inherited getFirstName() probably still returns null, because the superclass never received the value. Likewise, setType(3) puts 3 in type2, while an inherited read probably gives 0. With getters on this class that return these fields, the same calls give "Ann" and 3.

The other option is to have each setter also call its super version. That would fix only values that arrive through a setter. According to the header comment, the fields are also bound to JSON keys and moved by the Parcel constructor, and both of those routes bypass the setters. A getter that reads the field directly is right however the field was filled, and it avoids keeping two copies in step. Gson works on fields rather than accessors, so the JSON format is unaffected, and the parcel order does not need to change.

A caller would notice one thing: these three reads now always reflect this class's fields. On a fresh object that means null names and a type of 0, even if superclass state was filled some other way. I leave @Override off the getters because I still have to check that the superclass declares them, and that any such declarations are not final and have matching return types. The header comment should mention the reading side as well. A test should set each of the three and read it back, overwrite a value and expect the newer one, and read a user restored from a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Extends ChatSearchUser with its own fields bound to JSON keys such as userName, userId and
- * roomId. The overridden setters write these fields. writeToParcel and the Parcel constructor move
- * only these fields, in one fixed order that both must keep.
+ * roomId. The overridden setters write these fields, and the matching getters read them back.
+ * writeToParcel and the Parcel constructor move only these fields, in one fixed order that both
+ * must keep.
  */
 package com.cybenex.chat.models;
 
@@ -99,16 +100,31 @@
         this.firstName2 = firstName;
     }
 
+    public String getFirstName()
+    {
+        return firstName2;
+    }
+
     @Override
     public void setLastName(String lastName)
     {
         this.lastName2 = lastName;
     }
 
+    public String getLastName()
+    {
+        return lastName2;
+    }
+
     @Override
     public void setType(int type)
     {
         this.type2 = type;
+    }
+
+    public int getType()
+    {
+        return type2;
     }
 
 
